The billboard fragment spells out the switch from the player view back to the ad's still image in three places: on restore or reset, for an image ad, and for a video ad's first display. Revealing the container and asking for focus is also written out twice. These copies must stay in step by hand, so a fix to one can easily miss the others and leave the wrong view on screen. Each sequence should live in one place. What the viewer sees, including order, focus and visibility, must not change, and the existing public methods must stay as they are.

The same four steps stand in three places. On `Restore` or `Reset`, for a loaded `BillBoardItem.ImageAd`, and in `renderVideoAd`, the code hides `playerView`, shows `adImageView`, calls `refreshContent()` and then calls `displayImage(imageUrl)`. The order is identical each time. Only the origin of `imageUrl` differs, and that value is already computed before the steps begin.

A second sequence appears twice, once for the image ad and once in `renderVideoAd`. It checks whether `billBoardContainer` is visible, shows it if it is not, and then posts a `requestFocus()` on it. Each copy carries its own comment explaining why the focus request is posted, and the two comments say the same thing in different words. Nothing is broken today, but the copies can drift. If someone adds a step to the swap for image ads only, for example, restoring a video ad's picture silently keeps the old behaviour.

I want two private functions, because these are two separate jobs. `showStillImage(imageUrl)` covers the swap to the picture, and `showAndFocusContainer()` covers the container. One function doing both would be shorter at the image-ad and video-ad sites, but it would be wrong for `Restore` and `Reset`. That branch neither reveals the container nor requests focus, so a combined function would make a hidden billboard reappear there, or would need a flag to prevent it.

I also leave `bindAdInfo(adInfo)` out of `showStillImage`. Both ad paths call it straight after `displayImage`, but the restore branch does not call it, and no `adInfo` is built in the lines leading up to that swap. Keeping it at the two call sites means the restore path still touches only the picture, and the ad paths still bind the info immediately after displaying the image.

The focus listener is the tempting extra piece, because both ad paths register the same lambda on `billBoardContainer`. However, they register it at different moments. `renderVideoAd` sets it before the views are swapped, while the image-ad branch sets it after `bindAdInfo`. Hiding a view that holds focus can move focus synchronously, so folding the registration into either function would change which listener is active during the swap in one of the paths. I keep each registration exactly where it is and extract only the steps that match.

Another option is to put the swap on the object behind `uiHelper`, since `refreshContent()` and `displayImage()` are already called on it. That would widen the work to another class, which other code probably uses too. The duplication is within this fragment, so private functions here are enough. `BillBoardFragment` is created with its no-argument constructor by the landing page and looked up by type in a test, and neither of those is affected.

Both functions read `uiHelper` themselves instead of taking a helper parameter. The two ad paths still hold a local `helper` for `bindAdInfo` and the listener. The local and the property refer to the same object as long as nothing reassigns `uiHelper` during the call. That is probably safe, because these are synchronous view operations and the helper should only be replaced when the view is created. In `showAndFocusContainer()` I still copy the property into a local first, so the posted lambda captures the same helper whose container was just shown, as the present lambdas do.

Take an image ad whose `displayAd?.imageUrl` is "still.png", arriving while the container is hidden. Today the branch shows the container, posts the focus request, hides `playerView`, shows `adImageView`, refreshes, and calls `displayImage("still.png")`. With the two functions, the calls happen in the same order with the same argument. If the container is already visible, the `show` call is skipped in both versions, but the focus request is still posted.

Now take a `Restore` where the current item has no video content. `imageUrl` is then an empty string through `orEmpty()`. Today the branch hides `playerView`, shows `adImageView`, refreshes, and calls `displayImage("")`. `showStillImage("")` does the same, so I add no special handling for an empty URL. If the container is hidden at that point, these steps leave it hidden in both versions, because `showStillImage` never touches it.

A test should pin down the difference between the paths as well as what they share. Starting from a visible `playerView`, each of the three paths should end with `playerView` hidden and `adImageView` visible. Loading an image ad into a hidden container should reveal it, and the focus request should take effect only once the main looper has run. Restoring with a hidden container should leave it hidden, which guards against someone later merging the two functions. A last case could render a video ad while the container is already visible and check that focus is still requested.

@@ -248,11 +248,7 @@
                 // null.
                 val imageUrl = getViewModel().currentBillboardItem?.widget?.videoAd?.content?.imageUrl.orEmpty()
 
-                val helper = uiHelper
-                ViewVisibility.hide(helper.binding.playerView)
-                ViewVisibility.show(helper.binding.adImageView)
-                helper.refreshContent()
-                helper.displayImage(imageUrl)
+                showStillImage(imageUrl)
             }
 
             else -> Unit
@@ -327,19 +323,8 @@
                         val imageUrl = displayAd?.imageUrl.orEmpty()
 
                         val helper = uiHelper
-                        if (!ViewVisibility.isVisible(helper.binding.billBoardContainer)) {
-
-                            ViewVisibility.show(helper.binding.billBoardContainer)
-                        }
-                        // post defers the focus request to the view's message queue, so it runs
-                        // after the visibility change above.
-                        helper.binding.billBoardContainer.post {
-                            helper.binding.billBoardContainer.requestFocus()
-                        }
-                        ViewVisibility.hide(helper.binding.playerView)
-                        ViewVisibility.show(helper.binding.adImageView)
-                        helper.refreshContent()
-                        helper.displayImage(imageUrl)
+                        showAndFocusContainer()
+                        showStillImage(imageUrl)
                         helper.bindAdInfo(adInfo)
                         helper.binding.billBoardContainer.setOnFocusChangeListener { _, hasFocus ->
                             helper.onFocusChanged(hasFocus)
@@ -395,6 +380,35 @@
             getViewModel().onAction(InternalDPadAction.OnPlay)
             uiHelper.updatePlaybackState(PlaybackCommand.Play)
             uiHelper.isPlaying = true
+        }
+    }
+
+    /**
+     * Swaps the player view for the still image and displays imageUrl in it. The container's own
+     * visibility is left alone.
+     */
+    private fun showStillImage(imageUrl: String) {
+
+        val helper = uiHelper
+        ViewVisibility.hide(helper.binding.playerView)
+        ViewVisibility.show(helper.binding.adImageView)
+        helper.refreshContent()
+        helper.displayImage(imageUrl)
+    }
+
+    /**
+     * Shows the container if it is hidden. Focus is requested via post, so it runs after the
+     * container has been shown.
+     */
+    private fun showAndFocusContainer() {
+
+        val helper = uiHelper
+        if (!ViewVisibility.isVisible(helper.binding.billBoardContainer)) {
+
+            ViewVisibility.show(helper.binding.billBoardContainer)
+        }
+        helper.binding.billBoardContainer.post {
+            helper.binding.billBoardContainer.requestFocus()
         }
     }
 
@@ -430,21 +444,11 @@
         }
 
         val helper = uiHelper
-        if (!ViewVisibility.isVisible(helper.binding.billBoardContainer)) {
-
-            ViewVisibility.show(helper.binding.billBoardContainer)
-        }
-        // Focus is requested via post so it runs after the container has been shown.
-        helper.binding.billBoardContainer.post {
-            helper.binding.billBoardContainer.requestFocus()
-        }
+        showAndFocusContainer()
         helper.binding.billBoardContainer.setOnFocusChangeListener { _, hasFocus ->
             helper.onFocusChanged(hasFocus)
         }
-        ViewVisibility.hide(helper.binding.playerView)
-        ViewVisibility.show(helper.binding.adImageView)
-        helper.refreshContent()
-        helper.displayImage(imageUrl)
+        showStillImage(imageUrl)
         helper.bindAdInfo(adInfo)
 
         if (autoPlay) {
